Tests that start something asynchronous in the plug-in cannot wait for the resulting message to Unity itself. They wait on an internal log line as a stand-in, then read the newest message, which may still be an older one. The test base should let a test wait for a new message to Unity under a given method and read only messages that arrived after a known point.

The base class reads what the plug-in sent to Unity by scanning the "Unity" log tag. `messages` collects every message under one method, `unity` returns the last of them, and `count` returns how many there are. Waiting is handled separately: `await` polls a condition for up to 5000 ms, idling the main looper each round, and `awaitLog` waits for any log line under a tag with a given start. Nothing joins the two. A push test that expects a token refresh therefore waits for "OnCompleteListener: " under the "ElteNix" tag and then asks `unity("onRegisteredForPushNotifications")`. That ties the test to the wording of a debug line. It also cannot tell a fresh message from one sent earlier in the same test.

Here is a concrete case. The test has already seen "stored-token" under `onRegisteredForPushNotifications`, so `count` is 1. If the refreshed token is handed to the main looper only after the log line appears, `unity` still returns "stored-token". The assertion against "new-token" then fails, or passes only because of timing. With the new helper, the test notes `seen = 1` and calls `awaitUnity("onRegisteredForPushNotifications", 1)`. That call polls until a second message exists and returns "new-token", or returns null after the timeout. Either way the test checks the message Unity would really receive.

The wait takes the number of messages already seen, and does not look for a particular value. Comparing against a value would break when the same value is sent twice. Taking a snapshot inside the helper would miss a message that arrives between the action and the call. Passing `seen` lets the test take its own snapshot with `count` before acting. Next to it I add `messagesSince`, which returns only the messages past the first `seen`. A test can then say that exactly one new message came, for example by checking that the list has size 1, without reasoning about the whole history. `awaitUnity` reuses `await`, so it keeps the same looper idling and the same 5000 ms limit. It returns the first message past `seen` rather than the last, so a burst of two new messages is still read in order.

For edge cases, `seen` larger than the present count yields an empty list and not an exception, because the start index is clamped to the list size. A negative `seen` is clamped to 0 and simply means all messages. `messagesSince` copies the sublist, so callers get an independent list just as `messages` gives them. Existing helpers keep their exact behaviour. `messages`, `unity`, `count`, `await` and `awaitLog` are untouched, so every current test still compiles and gets what it gets today.

A test of the helpers themselves should check three things. After a second token refresh, `awaitUnity(method, 1)` returns the new token. With no further message, it returns null. `messagesSince(method, count(method))` is empty right after counting.

@@ -66,6 +66,13 @@
         return messages(method).size();
     }
 
+    /** What Unity's messages under this method carried after the first {@code seen} of them, in order. */
+    protected static List<String> messagesSince(String method, int seen) {
+        List<String> found = messages(method);
+        int from = Math.max(0, Math.min(seen, found.size()));
+        return new ArrayList<>(found.subList(from, found.size()));
+    }
+
     /**
      * Waits a few seconds at most until the condition holds, running what other threads (Firebase's
      * among them) hand to the main looper meanwhile.
@@ -84,4 +91,15 @@
     protected static boolean awaitLog(String tag, String start) throws InterruptedException {
         return await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start)));
     }
+
+    /**
+     * Waits as await does for a message to Unity under this method beyond the first {@code seen} of
+     * them, and tells what the first such message carried, or null if none came in time.
+     */
+    protected static String awaitUnity(String method, int seen) throws InterruptedException {
+        if (!await(() -> !messagesSince(method, seen).isEmpty())) {
+            return null;
+        }
+        return messagesSince(method, seen).get(0);
+    }
 }
